Searching the actor list (and the movie list, which shares the same filter) only finds names that contain the typed text as one unbroken piece. Typing "khan shah" finds nothing for "Shah Rukh Khan". A stray leading, trailing or doubled space also hides names that plainly match, which happens easily with phone keyboards. The search should treat the text as separate words. A name matches when it holds every word, in any order, ignoring case and extra spaces. Blank text should still bring back every row that has a name.

Today `nameFilter` builds a `Filter` over a snapshot of the rows taken when it is made. `performFiltering` lower-cases the whole constraint into `text` and keeps an item when its name is non-null and `name.toLowerCase().contains(text)`. The whole query is one substring, so word order and every space in it count. The same static method serves both lists: this adapter filters on `getCasting()`, and the movies adapter calls `ActorsAdapter.nameFilter(movies, true, ...)` to filter on `getMovie()`. Both screens share the weakness and both gain from the fix.

The cause is that the query is never split. Users type names the way they remember them, often only a surname first, often with a space left over from the keyboard's suggestions. Take the name "Shah Rukh Khan". The query "khan shah" gives `text` = "khan shah", which is not a substring, so the row is dropped. The query "khan " with a trailing space gives "khan ", which also fails because the name ends in "Khan". Under the new behaviour the first query becomes the words "khan" and "shah", and the second becomes "khan". Both are contained in "shah rukh khan", so the row is kept. "rukh khan" matched before and still matches, since each of its words is a substring too.

I split the query once per filtering pass into lower-cased words. I trim first and split on `\\s+`. Without the trim, a leading space would yield an empty first word. The empty word is contained in everything and so would do no harm, but it is untidy. A null, empty or blank constraint gives an empty word array. A name holds all of no words, so every row with a non-null name comes back. That is exactly what the empty string did before, because `contains("")` is always true and the `name != null` check stays in place. I also correct the method comment, which claims empty text brings back every row even though rows without a name have always been left out.

The matching itself goes into a small private static helper. It lower-cases the name once and checks each word with `contains`, returning false at the first miss. Words still match inside longer words, as the old substring search did. So "sha" still finds "Shah", and partial typing keeps narrowing the list as it did. I considered matching only at word starts. That would make "ukh" stop finding "Rukh" and would change results people may already rely on, so I keep plain containment and only drop the order and spacing requirement.

I keep both helpers static and private next to `nameFilter`. The anonymous `Filter` lives inside a static method and can reach them directly. The constructor, `getFilter()` and the signature of `nameFilter` do not change, so the fragment's `mAdater.getFilter().filter(searchViewText)` and the movies adapter's call behave as before, apart from the looser matching. The lower-casing still uses the default locale through `toLowerCase()`, as the current code does. I leave that alone so that no result changes for reasons other than word splitting.

Splitting the query happens in `words`, on the filter's worker thread, once per call. No work moves into the per-item loop apart from the one lower-casing of each name that already happened there. The snapshot `all`, `publishResults` and the `changed` callback remain as they are.

There are a few edge cases. A repeated word such as "khan khan" is satisfied by a single occurrence, which is harmless. Tabs or newlines pasted into the search field count as separators, since `\\s+` covers them. A query of only spaces behaves like an empty one. The class comment, which says the rows are filtered on the name, gets a small wording change to say they are filtered on the words of the name.

A test should pin down a few cases. "khan shah" and "  shah   " both keep "Shah Rukh Khan". "shah kapoor" drops it, because every word must be present. An empty, blank or null constraint returns every named row and still no row whose name is null. The movie filter should be checked with the same cases, since it shares this code.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * ListView rows of actors (name and photo), filtered on the name; a tap opens the actor's songs.
+ * ListView rows of actors (name and photo), filtered on the words of the name; a tap opens the
+ * actor's songs.
  */
 public class ActorsAdapter extends ArrayAdapter<SongsData> {
     private final Filter filter;
@@ -52,19 +53,20 @@
 
     /**
      * Filters the shown list in place to the rows whose name (the movie, or else the casting)
-     * holds the text, ignoring case; empty text brings every row back. The rows are those the list
-     * held when the filter was made.
+     * holds every word of the text, in any order and ignoring case; words are split on white
+     * space, so "khan shah" finds "Shah Rukh Khan". Empty or blank text brings back every row
+     * that has a name. The rows are those the list held when the filter was made.
      */
     static Filter nameFilter(final List<SongsData> shown, final boolean byMovie, final Runnable changed) {
         final List<SongsData> all = new ArrayList<>(shown);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String[] words = words(constraint);
                 List<SongsData> found = new ArrayList<>();
                 for (SongsData item : all) {
                     String name = byMovie ? item.getMovie() : item.getCasting();
-                    if (name != null && name.toLowerCase().contains(text)) {
+                    if (name != null && holdsAll(name, words)) {
                         found.add(item);
                     }
                 }
@@ -83,4 +85,30 @@
             }
         };
     }
+
+    /**
+     * Splits the search text into lower-case words on runs of white space. Null, empty or blank
+     * text gives no words, which every name holds.
+     */
+    private static String[] words(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name holds each of the words, ignoring case. The words may stand anywhere
+     * in the name, in any order, and may be parts of longer words.
+     */
+    private static boolean holdsAll(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
